When Flywheel visuals are active, AMS base and driver blocks always draw through them, and the block entity renderers we also ship never run. Players whose setup draws the visuals badly, and anyone comparing the two paths, have no way out. Let the JVM flags `cytavo.ams.vanillaBase` and `cytavo.ams.vanillaDrivers` keep each family on its ordinary renderer. Without them nothing changes.

Today `registerRetained()` sets up the custom instance types and then registers a visualizer for the base without any condition, followed by the emitter and limiter, which share `AMSDriverVisual`. The base registration passes `base -> true` to `skipVanillaRender`, and the emitter does the same with `driver -> true`. So whenever a visualizer is active, the renderers from `base()` and `driver()` are bypassed for every block entity. Both client entry points still register those renderers, so a complete second drawing path exists; it just cannot be selected while Flywheel is active.

The obvious knob is the `skipVanillaRender` predicate, but returning false there is wrong: the visual would stay registered and the ordinary renderer would run as well, so the machine would probably be drawn twice. Not registering the visualizer is cleaner, because nothing then claims the block entity type and the ordinary renderer should take over. A parameter on `registerRetained()` would also work, but both loader entry points would need to find a value for it, and a player could still not set it. A system property read inside the method leaves its signature alone and works the same on both loaders.

I want two switches rather than one, since the base and the drivers have separate visuals and separate renderers, and isolating a fault means moving one family at a time. Emitter and limiter stay together because they already share one visual and one provider; splitting them would suggest a difference that does not exist. `SourceFloatTintInstance.initTypes()` stays unconditional and first, as the remaining family still needs it when only one is switched off, and other visuals may probably rely on it too.

With neither flag set, `Boolean.getBoolean` gives false for both names, so the base is registered and the method carries on to the emitter, exactly as now. With `-Dcytavo.ams.vanillaBase=true`, the present code ignores the flag and registers the base visualizer anyway; the new code skips that one registration and still goes on to the drivers. With `-Dcytavo.ams.vanillaDrivers=true`, the base is registered and the method returns before the emitter. A value such as `1` counts as false, because `Boolean.getBoolean` accepts only `true`, ignoring case. That is standard for JVM flags, and the comment on the constants should spell out the `true` form.

The flags are read when `registerRetained()` runs, so changing one needs a restart, which suits a troubleshooting switch. The file's header comment and the method's own comment both have to mention the opt-out, or they would describe registration as unconditional. A test should pin down which block entity types have a visualizer under each of the four flag combinations. A mixed setup also deserves a look in game, to check that neither visual depends on the other family being drawn by Flywheel.

@@ -1,8 +1,8 @@
 /*
  * Wires AMS machine rendering into client setup. It provides vanilla block entity renderer
  * providers for the base and driver blocks, and registers Flywheel visualizers for three block
- * entity types. It also registers an item model codec and passes on the pipelines that
- * AMSRenderTypes owns.
+ * entity types, which system properties can turn off. It also registers an item model codec and
+ * passes on the pipelines that AMSRenderTypes owns.
  */
 package com.cytavo.client.render;
 
@@ -26,6 +26,17 @@
 
 public final class AMSRenderers {
 
+    /**
+     * Start the game with -Dcytavo.ams.vanillaBase=true to draw AMS bases with the renderer from
+     * base() even when Flywheel is active.
+     */
+    private static final String VANILLA_BASE_PROPERTY = "cytavo.ams.vanillaBase";
+
+    /**
+     * Same as above for emitters and limiters, which then use the renderer from driver().
+     */
+    private static final String VANILLA_DRIVERS_PROPERTY = "cytavo.ams.vanillaDrivers";
+
     private AMSRenderers() {
     }
 
@@ -44,16 +55,23 @@
     /**
      * Custom instance types are set up before any visualizer is registered. Each skipVanillaRender
      * predicate returns true for every block entity, so while a visualizer is active the renderers
-     * from base() and driver() are bypassed.
+     * from base() and driver() are bypassed. A family whose system property is set gets no
+     * visualizer at all, which leaves it to its renderer. The properties are read only here, so
+     * changing one takes a restart.
      */
     public static void registerRetained() {
         SourceFloatTintInstance.initTypes();
-        SimpleBlockEntityVisualizer.builder(CursedBlockEntities.AMS_BASE.get())
-                .factory(AMSBaseVisual::new)
-                .skipVanillaRender(base -> true)
-                .apply();
+        if (!Boolean.getBoolean(VANILLA_BASE_PROPERTY)) {
+            SimpleBlockEntityVisualizer.builder(CursedBlockEntities.AMS_BASE.get())
+                    .factory(AMSBaseVisual::new)
+                    .skipVanillaRender(base -> true)
+                    .apply();
+        }
         // Emitter and limiter block entities share AMSDriverVisual, matching the single driver()
-        // renderer provider.
+        // renderer provider, so one property covers both.
+        if (Boolean.getBoolean(VANILLA_DRIVERS_PROPERTY)) {
+            return;
+        }
         SimpleBlockEntityVisualizer.builder(CursedBlockEntities.AMS_EMITTER.get())
                 .factory(AMSDriverVisual::new)
                 .skipVanillaRender(driver -> true)
